Anything typed into the chat box that has not been sent is lost once the chat screen is left and opened again later. When a notification or profile link switches the open chat to another person, the half-written text stays in the box and would go to the new person. Each conversation should keep its own unsent draft within the current event. The draft should come back when that chat is shown again, and it should be gone once the message is sent. People should not lose text or send it to the wrong person.

At the moment nothing in this activity reads or writes the contents of newMessage_editText except the send click. That click builds the message from the field, stores and queues it, and then clears the field with setText(""). No other lifecycle method touches the field. onPause only removes the retry runnable, and onNewIntent only swaps the adapter and the two users. Text that is typed but not sent therefore lives only in the view. When the activity is finished and launched fresh from ProfileActivity or a notification, the box starts empty.

The onNewIntent path is worse. When a new intent names both users, the adapter is detached, getReceiverSenderDetails and initialization resolve a new otherUser, and the history is reloaded. The input field keeps whatever was typed for the previous person. Suppose I am writing "see you at the gate" to one user and a new-message notification opens a chat with someone else. The sentence sits in the box under the new conversation, and a tap on send delivers it to the wrong person.

I want a per-conversation draft. The natural identity of a conversation here is the pair the DAOs already use: the eventId that initialization reads from preferences, plus otherUser's id. MessagesDAO is constructed with eventId, and UserDAO too, so a draft keyed only by the other user would leak between events. I build the preference key from both, so event "e1" and other user "u2" give "LordeLor_MessageDraft_e1_u2". I store it in the same "LordeLor_PREF_DATA_PERM" preference file the activity already uses, through HelperUtils.get/setSharedPreferencesString. This adds keys and changes none of the existing ones, such as LordeLor_MessageSenderSpam or LordeLor_CurrentEvent.

The key is only meaningful when initialization actually succeeded. If it threw, isNullPointerException is true, and otherUser can be null or can still be the user from before a failed onNewIntent. So the key helper returns null whenever isNullPointerException is set or eventId or otherUser is null. Saving then does nothing, and restoring falls back to an empty field. I prefer an empty box in a half-initialised chat to restoring some other conversation's text into it.

Saving happens in onPause, which covers leaving the screen, switching apps and the activity being finished. It also happens at the top of the onNewIntent branch, before the adapter is cleared and before getReceiverSenderDetails and initialization replace the users. That order matters, because the key must still be built from the old otherUser. After initialization in onNewIntent, the draft of the new conversation is restored. A conversation without a stored draft now shows an empty field instead of the leftover text, which fixes the wrong-recipient case.

Restoring happens in onCreate right after initialization, next to the existing getReceiverSenderDetails and initialization calls. That covers fresh launches. If the system also restores the EditText's saved instance state after a configuration change, that text is what onPause would have saved a moment earlier, so the two agree.

One tempting alternative is to restore inside displayUserMessages, since every path ends there. I reject it. displayUserMessages also runs from the local broadcast receiver each time MessageService announces new messages. Restoring there would overwrite whatever the user is typing every time a message arrives, and it would bring back an old draft after the user deliberately deleted the text. Restoring only at the points where a conversation is opened avoids that.

The event-switch path needs its own restore point. There, onResume_impl starts a retry loop whose handler runs initialization and displayUserMessages until initialization stops reporting a NullPointerException. I restore in that handler only when isNullPointerException is false after initialization and the field is empty. The runnable checks the flag before the handler has processed the message it just sent, so one extra pass can run after success. The empty-field check keeps that extra pass from replacing text the user has started typing in the few seconds between passes.

Sending has to clear the stored draft, or the sent text would reappear the next time the chat opens. The click handler already calls setText("") on every click. Right after that I save the draft, which writes an empty string for the current conversation. This covers both the sent case and the empty-click case. It also avoids depending on onPause alone, in case the process goes away before the screen pauses. I update the comment above those lines so it says the stored draft is emptied as well. The message construction, the DAO write and the service intent stay exactly as they are, so nothing MessageService receives changes.

For reading back, I check the stored value for null and for zero length rather than trusting one of them. HelperUtils.getSharedPreferencesString probably returns null for a missing key, judging by the null check the activity already makes on LordeLor_IsLocationVisible. After setText with a restored draft, I move the cursor to the end with setSelection so typing continues after the existing text. With no draft I set an empty string, which is what lets onNewIntent drop the previous person's text.

The edge cases are these. A broadcast or help chat gets a synthetic otherUser whose id is rebuilt from eventId and subgroupId, so its drafts are keyed per event and subgroup, which seems right. A whitespace-only draft is stored and restored as typed, and the send rule does not change. Drafts for users who are later blocked stay in preferences, which is harmless. getOtherUser and the other public members keep their behaviour, so the existing test that reads the other user's name is unaffected.

A test should pin down several behaviours. Typing into the field, pausing and recreating the activity for the same users shows the same text. Sending clears the stored value, so recreating afterwards shows an empty box. Delivering a new intent for a different receiver shows an empty field when that user has no draft, and shows that user's own draft when one was saved earlier. The first user's draft is still there on switching back. Finally, while initialization is failing, pausing writes no key at all.

@@ -146,9 +146,10 @@
                     MessageService.enqueueWork(context, MessageService.class, Constants.SERVICE_MESSAGE, intent);
                 }
 
-                // Clearing the text and hiding the soft keyboard run on every click, whether or
-                // not a message was sent.
+                // Clearing the text, emptying the stored draft and hiding the soft keyboard run on
+                // every click, whether or not a message was sent.
                 newMessage_editText.setText("");
+                saveDraft();
 
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -180,6 +181,8 @@
         isCustomLook();
         getReceiverSenderDetails();
         initialization();
+        // Brings back any unsent text that was typed in this conversation before.
+        restoreDraft();
 
         //alert - spam
         if (spamCount < 3) {
@@ -240,6 +243,9 @@
         if (getIntent().getStringExtra("receiverSecondaryUserId") != null
                 && getIntent().getStringExtra("senderSecondaryUserId") != null) {
 
+            // Keep the unsent text of the conversation being left while otherUser still names it.
+            saveDraft();
+
             //clear the adapter
             messagesRecyclerView.setAdapter(null);
             // Removing the adapter makes the next displayUserMessages call build a new
@@ -251,6 +257,9 @@
 
             //continue initialization
             initialization();
+
+            // Show the new conversation's own draft, or an empty field, instead of the old text.
+            restoreDraft();
         }
     }
 
@@ -346,6 +355,9 @@
             // onResume_impl.
             refreshNewEvent_handler.removeCallbacks(refreshNewEvent_runnable);
         }
+
+        //keep the unsent text of this conversation
+        saveDraft();
     }
 
     @Override
@@ -412,6 +424,12 @@
                     // there even though the runnable is started elsewhere.
                     initialization();
                     displayUserMessages();
+                    // The draft comes back once the new event data resolved, but never over text
+                    // the user has already started typing between passes.
+                    if (!isNullPointerException && newMessage_editText.getText() != null
+                            && newMessage_editText.getText().length() == 0) {
+                        restoreDraft();
+                    }
                     return true;
                 }
             });
@@ -473,6 +491,41 @@
         } catch (NullPointerException e) {
             // The failure is reported through ErrorService and the list is left as it was.
             ErrorService.reportError("NullPointerException", e.getStackTrace(), "MessageActivity :: displayUserMessages()", context);
+        }
+    }
+
+    //message drafts
+    /**
+     * Preference key of the unsent draft for the current event and other user, or null while
+     * initialization has not resolved both, so no draft is read or written for a half-set chat.
+     */
+    private String getDraftKey() {
+        if (isNullPointerException || eventId == null || otherUser == null) {
+            return null;
+        }
+        return "LordeLor_MessageDraft_" + eventId + "_" + otherUser.getUserId();
+    }
+
+    //store the text currently in the input field as the draft of this conversation
+    public void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null && newMessage_editText != null) {
+            String draft = (newMessage_editText.getText() != null) ? newMessage_editText.getText().toString() : "";
+            HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", draftKey, draft, context);
+        }
+    }
+
+    //put the stored draft of this conversation into the input field, or empty it when there is none
+    public void restoreDraft() {
+        String draftKey = getDraftKey();
+        String draft = (draftKey != null) ? HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", draftKey, context) : null;
+
+        if (draft != null && draft.length() > 0) {
+            newMessage_editText.setText(draft);
+            // Typing continues after the restored text.
+            newMessage_editText.setSelection(draft.length());
+        } else {
+            newMessage_editText.setText("");
         }
     }
 
